Consent sources can be recorded per signal, but the only way to read them back is the full encoded string. Callers should be able to ask which source was recorded for a single signal and get the unset source when none was. The encoded string must not change.

The consent role takes a source per signal through putConsent, which stores it in the EnumMap held by delegate. On the reading side, toString walks ConsentSignal.values(), looks each signal up, substitutes ConsentSource.UNSET for a missing entry and appends only source.code. Code that wants one signal's source therefore has to pick a character out of a string by position, or cast delegate itself and repeat the null handling.

The per-signal lookup with its UNSET fallback already sits inside that loop, so I move it into a public method, getConsent, and let toString call it. A separate getter beside an untouched loop would be smaller, but then two places would decide what a missing signal means and could drift apart. Returning null for a missing signal is the other choice. I reject it because the string already treats absence as UNSET, and the two readings should agree.

Take a map where one signal was stored with ConsentSource.API and a second was never stored. Today the loop appends API's code for the first and UNSET's code for the second, and nothing hands back either source as an object. With the method in place, getConsent gives ConsentSource.API for the first and ConsentSource.UNSET for the second, and toString appends the same two codes in the same positions. A signal stored with a null source also reads as UNSET, just as the loop treats it now.

The method casts delegate to EnumMap in the same way as putConsent, so calling it on an instance holding something else fails with ClassCastException. I keep that rather than add a type check, since putConsent has none either. A test should pin down a stored signal, a missing one, a second putConsent for the same signal showing the later source, and a toString result built from the code of each signal's getConsent value after the leading "1".

@@ -270,6 +270,19 @@
 		((EnumMap)delegate).put(consentSignal, source);
 	}
 	
+	/**
+	 * Returns the source recorded for one signal, or UNSET when there is none, so the result is
+	 * never null. Valid only for a role whose delegate is the consent EnumMap.
+	 */
+	public ConsentSource getConsent(final ConsentSignal consentSignal) {
+		final ConsentSource source = (ConsentSource)((EnumMap)delegate).get(consentSignal);
+		// A signal stored with a null source reads the same as one never stored.
+		if (source == null) {
+			return ConsentSource.UNSET;
+		}
+		return source;
+	}
+	
 	/** Encodes one source code per consent signal, prefixed with "1". */
 	@Override
 	public String toString() {
@@ -280,11 +293,7 @@
 		// Signals are visited in enum order and missing ones are written as UNSET's code, so every
 		// signal keeps a fixed position after the leading "1".
 		for (final ConsentSignal consentSignal : ConsentSignal.values()) {
-			ConsentSource source = (ConsentSource)((EnumMap)this.delegate).get(consentSignal);
-			if (source == null) {
-				source = ConsentSource.UNSET;
-			}
-			sb.append(source.code);
+			sb.append(getConsent(consentSignal).code);
 		}
 		return sb.toString();
 	}
